Analytics start-up is all-or-nothing and can take the game down with it. In initFabricAndFlurry, if Flurry's setup throws, the second SDK is never started, neither readiness flag is raised, and the exception escapes into the launcher. initFirebase behaves the same way and gives no hint of what went wrong, and a missing API key or null context only shows up as an obscure failure inside the SDK. Analytics is not essential to play. A failing SDK should be reported in the "events" log with a clear reason, and the other SDKs should still start. The game should keep launching.

Today initFabricAndFlurry makes two SDK calls in a row: the FlurryAgent builder, and then the call on b.a.a.a.c_2. Only after both return does it set fabricReady and flurryReady to true and log "fabric init" and "flurry init". Any runtime exception from either call leaves the method at once. The existing comment says as much, since it notes that an exception in either leaves both flags false. That outcome is the weakness. A Flurry failure also stops the second SDK from being tried at all, even though the two have nothing to do with each other, and the exception reaches GameLauncher, which calls these methods directly during start-up. It probably has no handler of its own, so a broken analytics key or SDK can end the launch.

initFirebase has the same shape. It assigns the static firebaseAnalytics straight from FirebaseAnalytics.getInstance and then sets the five-minute session timeout. If getInstance throws, the exception escapes. If the timeout call throws, the field already holds an instance whose configuration never finished, and the exception escapes anyway.

The fix I want is to contain each SDK's initialisation on its own. Each gets its own try/catch, and each readiness flag is set only when its own call succeeds. A failure is logged through the same Logger.log("events", ...) channel the class already uses, with the SDK named and the exception's text included. That way the log shows which part failed and why. I catch Exception rather than something narrower because none of these calls declares a checked exception, and the runtime failures they can raise are not listed anywhere I can rely on. I do not catch Throwable. Errors such as out-of-memory should still surface.

One alternative the code suggests is to keep a single try around the whole block and log once. That would stop the crash, but it would keep the coupling where a Flurry failure also skips the second SDK, and it would leave the flags unable to tell which one worked. Another option is to rethrow a wrapped exception carrying a better message. That still breaks launch, and analytics is optional.

I also add two cheap precondition checks, each with a specific message. A null context makes both init methods return early with a "skipped: context is null" message instead of failing deep inside an SDK. A null or blank Flurry key skips only Flurry, with "api key is missing", and the second SDK still runs. The caller passes a literal placeholder key today. It is not blank, so that path behaves as before and goes to the Flurry builder.

To keep the visible log order the same on success, I still print "fabric init" before "flurry init", but now each line appears only if its flag is true. In initFirebase I build the instance in a local variable and assign the field only after the timeout has been set. A partly configured instance therefore never becomes visible, and after a failure firebaseAnalytics keeps its previous value, which is null on first start. The success log line "firebase init" is unchanged. The header comment describes the new behaviour, and the inline comment about both flags staying false is replaced, because it would no longer be true.

Two examples show the difference. Say the Flurry builder throws a RuntimeException. Today the second SDK call never runs, fabricReady and flurryReady both stay false, nothing is logged, and the exception propagates to the launcher. With the change, the log shows "flurry init failed: " followed by the exception, the second SDK call still runs, fabricReady becomes true, "fabric init" is logged, flurryReady stays false, and the method returns normally. Now say initFirebase is called with a null context. Today FirebaseAnalytics.getInstance(null) probably throws a NullPointerException out of the method. With the change, it logs "firebase init skipped: context is null" and returns, and firebaseAnalytics stays null.

Callers will notice one thing: these two methods no longer throw on SDK failure. That is the point of the change. Their signatures and the success-path log lines stay the same. A few edge cases remain. Calling initFabricAndFlurry again after a success leaves the earlier flags true, which matches today. The remaining members do not read firebaseAnalytics, so leaving it null after a failure does not affect them. Anything added later that uses it will need to allow for null.

A test should check four things. A throwing Flurry stub must still let the second SDK run and leave only fabricReady true. A throwing second SDK must leave only flurryReady true. Null context and blank key must produce their skip messages without throwing. A failing setSessionTimeoutDuration must leave firebaseAnalytics unassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics SDK state in static fields, plus a lazily created singleton whose only
  * per-instance state is a Context. initFabricAndFlurry sets up Flurry (its logging follows
- * LinerGame.needDebug) and the second SDK, then raises both readiness flags. initFirebase obtains
- * the FirebaseAnalytics instance and sets its session timeout.
+ * LinerGame.needDebug) and the second SDK independently: a failure in one is caught and logged
+ * and leaves only its own readiness flag down. initFirebase obtains the FirebaseAnalytics
+ * instance and sets its session timeout, logging instead of throwing if either step fails.
  */
 package com.lanvivik.single.liner;
 
@@ -40,23 +41,53 @@
     }
 
     public static void initFabricAndFlurry(Context context, String flurryApiKey) {
-        new FlurryAgent.Builder().withLogEnabled(LinerGame.needDebug).build(context, flurryApiKey);
+        if (context == null) {
+            Logger.log("events", "fabric/flurry init skipped: context is null");
+            return;
+        }
 
-        b.a.a.a.c_2.a(context, new com.crashlytics.android.a_2(), new com.crashlytics.android.a.b_2());
+        if (flurryApiKey == null || flurryApiKey.trim().isEmpty()) {
+            Logger.log("events", "flurry init skipped: api key is missing");
+        } else {
+            try {
+                new FlurryAgent.Builder().withLogEnabled(LinerGame.needDebug).build(context, flurryApiKey);
+                flurryReady = true;
+            } catch (Exception e) {
+                Logger.log("events", "flurry init failed: " + e);
+            }
+        }
 
-        // Both flags are set only after both init calls return, so an exception in either leaves
-        // them false.
-        fabricReady = true;
-        flurryReady = true;
-        Logger.log("events", "fabric init");
-        Logger.log("events", "flurry init");
+        try {
+            b.a.a.a.c_2.a(context, new com.crashlytics.android.a_2(), new com.crashlytics.android.a.b_2());
+            fabricReady = true;
+        } catch (Exception e) {
+            Logger.log("events", "fabric init failed: " + e);
+        }
+
+        // Each flag is raised only by its own successful init call, so one SDK failing does not
+        // keep the other from starting or being reported.
+        if (fabricReady) {
+            Logger.log("events", "fabric init");
+        }
+        if (flurryReady) {
+            Logger.log("events", "flurry init");
+        }
     }
 
     public static void initFirebase(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // 1000*60*5 = 300000 ms, which is a five-minute session timeout.
-        firebaseAnalytics.setSessionTimeoutDuration(1000*60*5);
-        Logger.log("events", "firebase init");
+        if (context == null) {
+            Logger.log("events", "firebase init skipped: context is null");
+            return;
+        }
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            // 1000*60*5 = 300000 ms, which is a five-minute session timeout.
+            analytics.setSessionTimeoutDuration(1000*60*5);
+            firebaseAnalytics = analytics;
+            Logger.log("events", "firebase init");
+        } catch (Exception e) {
+            Logger.log("events", "firebase init failed: " + e);
+        }
     }
 
     public static void trackPurchase(Context context, String title, String purchaseId, String price) {
